A chapter row carries three download counters (percent done, total size and size received), but they can only be set through the constructor and nothing can read them back. A download in progress therefore has nowhere to record how far it has got, and the list cannot show a percentage. Chapters should accept progress updates as bytes arrive, keep a sane percentage even for odd or oversized values, count as downloaded once the whole file is in, and be able to start again from nothing when the file is removed or fetched anew.

The chapter row class keeps three int fields, progress, totalSize and downloadedSize, next to the downloaded flag. The class comment only calls them "three counters". The constructors fill them, and nothing else touches them. There is no getter and no setter for any of the three. The chapters the list builds pass 0 for all three and also set their mask bits, so every row starts with the counters at zero and they stay there for good. The adapter reads isDownloaded to show or hide its downloaded icon, but no progress value can ever reach it.

What is missing is a way to feed the row the two numbers a download really produces, bytes received and the total size, and to read back what the row made of them. I want one method that takes both sizes and keeps the three counters consistent with each other. Separate setters for each counter would let a caller store a percentage that does not match the sizes, and then every caller would have to repeat the percentage arithmetic. A single update method keeps that arithmetic in the class that owns the fields.

The inputs need some care. A negative size makes no sense, so I treat it as 0. A total of 0 means the server has not said how big the file is. In that case the percentage stays 0 and the received byte count is still stored as given, so the number can still be shown. A received size above a known total is cut down to the total, so the percentage never goes over 100. I name that upper end with a private constant, MAX_PROGRESS, so the bound is written in one place and the field comment can refer to it.

The percentage is received * 100 / total. Both are ints, and a file of a few tens of megabytes already pushes received * 100 past Integer.MAX_VALUE. So I widen to long before multiplying and cast the result back. The result is at most 100, so the cast is safe.

When the received size equals a known total, the update sets downloaded to true. That way the adapter's existing isDownloaded check probably shows the icon the next time the row is bound, and no caller has to remember to flip the flag. An update that is not complete leaves the flag alone. A chapter already on disk that is being fetched again keeps its icon until something clears the flag on purpose. Clearing it on every partial update would make the icon flicker during a re-fetch.

For clearing, I add a reset method. It zeroes the three counters and sets downloaded back to false, for a file that has been deleted or is about to be fetched from scratch. I leave setDownloaded as it is. Its plain meaning is to set the flag, and it may be called from places that expect nothing else to change, so it should not start wiping counters.

The field comment on downloaded says it is read and written directly by helper code elsewhere. That is still true, but it is no longer the only writer, so I add a line saying progress updates also set it once the whole file has arrived. The class comment gets a sentence that says what the three counters mean, and the progress field gets a comment giving its range and its value while the total is unknown.

Existing callers are not affected. Both constructors are untouched, and the default-argument form still gives 0 for each counter whose mask bit is set. The public downloaded and selected fields, getFileName, getNumberLabel, getTitle, getSubtitle and isDownloaded all behave as before. Everything new is added beside them: three getters, the update method and the reset method.

Some examples. A row built the way the list builds it reports getProgress() as 0 and isDownloaded() as false. After updateDownloadProgress(512, 2048) it holds downloadedSize 512, totalSize 2048, progress 25, and downloaded is still false. After updateDownloadProgress(3000, 2048) the received size is cut to 2048, progress is 100 and downloaded is true. updateDownloadProgress(500, 0) stores 500 received, total 0 and progress 0. With a total of 2000000000 and half of it received, the long arithmetic gives 50, where int arithmetic would have overflowed. resetDownloadProgress() afterwards brings all three getters back to 0 and isDownloaded() back to false.

A test should pin down the clamping of negative and oversized values, the zero percentage for an unknown total, the large-size case that needs the widened multiplication, the flag turning true exactly when received equals the total, a partial update leaving an already set flag alone, and the reset clearing all four values.

@@ -5,6 +5,7 @@
 /**
  * One chapter row. The slots follow ChapterModel: title, file name, number label, downloaded,
  * selected, numbered, category, subtitle, bulleted, url, three counters, urls and the new-password flag.
+ * The counters hold the download state: percent done, total size and size received so far.
  */
 public final class ChapterItem {
    private String title;
@@ -12,6 +13,7 @@
    private String numberLabel;
    /**
     * Read and written directly by the Kotlin helpers in AppUtils.kt.
+    * Progress updates also set it once the whole file has arrived.
     */
    public boolean downloaded;
    public boolean selected;
@@ -20,6 +22,13 @@
    private String subtitle;
    private boolean bulleted;
    private String url;
+   /**
+    * Upper end of the percentage kept in progress.
+    */
+   private static final int MAX_PROGRESS = 100;
+   /**
+    * Percent of the file received, from 0 to MAX_PROGRESS; 0 while the total size is unknown.
+    */
    private int progress;
    private int totalSize;
    private int downloadedSize;
@@ -100,6 +109,18 @@
       this.downloaded = downloaded;
    }
 
+   public final int getProgress() {
+      return this.progress;
+   }
+
+   public final int getTotalSize() {
+      return this.totalSize;
+   }
+
+   public final int getDownloadedSize() {
+      return this.downloadedSize;
+   }
+
    public final void setSelected(boolean selected) {
       this.selected = selected;
    }
@@ -135,4 +156,34 @@
    public final boolean isNewPassword() {
       return this.newPassword;
    }
+
+   /**
+    * Records how much of the chapter file has arrived. Negative sizes count as 0, a total of 0 means
+    * the size is not known yet, and a received size above a known total is cut to the total. The
+    * percentage is worked out from the two sizes, and the chapter is marked downloaded once the
+    * received size reaches a known total. An unfinished update never clears the downloaded flag.
+    */
+   public final void updateDownloadProgress(int downloadedSize, int totalSize) {
+      int total = Math.max(totalSize, 0);
+      int received = Math.max(downloadedSize, 0);
+      if (total > 0 && received > total) {
+         received = total;
+      }
+      this.totalSize = total;
+      this.downloadedSize = received;
+      this.progress = total > 0 ? (int) ((long) received * MAX_PROGRESS / total) : 0;
+      if (total > 0 && received == total) {
+         this.downloaded = true;
+      }
+   }
+
+   /**
+    * Clears the three counters and the downloaded flag, for a chapter whose file is removed or fetched again.
+    */
+   public final void resetDownloadProgress() {
+      this.progress = 0;
+      this.totalSize = 0;
+      this.downloadedSize = 0;
+      this.downloaded = false;
+   }
 }
